The exit test refuses only at the first question, and afterwards checks only the project that was asked about. Cover Exit refused partway too: a project already closed stays closed, everything not yet closed stays open, and the program must not end, so no work is lost.

The existing case cancels the first question, sees that the close reports Boolean.FALSE, and then looks only at the project held in asked. The project that was never asked about goes unchecked, although losing it silently is exactly what a refused exit must prevent. Nor does a cancel ever come after another project has already been closed. The comment on the next part says that each closed project leaves the list, so a cancel in that state runs against a list that has just changed, and I want that pinned down as well.

For the first gap I derive the project that is not asked and require it to be open with its tab. If the question names exit-a, asked is a; today only a is checked, and b could be gone without a failure. With the new assertions b has to be open too. If the question names exit-b, the roles swap, so nothing rests on the order of the questions.

The second gap gets its own test with exit-c and exit-d. Slipping a partial exit into the existing case would leave its last exit with only one project to ask about, which weakens what that part covers. The new test answers no, then cancel, and reads each project from the question text. If the questions name exit-c and then exit-d, closed is c and kept is d; the result must be Boolean.FALSE, c closed and without a tab, d open with its tab. Requiring the two to differ also catches the same project being asked about twice.

A last exit with a single no must then give Boolean.TRUE. This tidies up, and it shows that the closed project is not asked about again, since a further question would leave the result unset and fail the wait. The test counts on no other changed project being open when it starts; that is probably so, but it still has to be checked against whatever else runs in the same virtual machine. Only test code changes, and every existing assertion stays as it is.

@@ -47,6 +47,9 @@
 		Project asked = kept.contains("exit-a") ? a : b;
 		assertTrue(asked.isOpen());
 		assertTrue(hasTab(asked.getName()));
+		Project other = asked == a ? b : a;
+		assertTrue(other.isOpen());
+		assertTrue(hasTab(other.getName()));
 
 		// neither was ever saved: each one closed leaves the list, and the next is still asked
 		final Object[] again = exit();
@@ -55,6 +58,33 @@
 		assertEquals(Boolean.TRUE, again[0]);
 		assertEquals(0, ProjectManager.getProjectOpenCount());
 		assertNull(projectTabs());
+	}
+
+	/** A project closed before the next one is kept open stays closed, and Exit does not end. */
+	@Test(timeout = 120000)
+	public void exitStopsWhenTheSecondProjectIsKeptOpen() throws Exception {
+		final Project c = onEdt(() -> newProject("exit-c"));
+		final Project d = onEdt(() -> newProject("exit-d"));
+		onEdt(() -> {
+			newWindow(c);
+			newWindow(d);
+			return null;
+		});
+
+		final Object[] done = exit();
+		Project closed = answer("no").contains("exit-c") ? c : d;
+		Project kept = answer("cancel").contains("exit-c") ? c : d;
+		assertTrue(await(() -> done[0] != null));
+		assertEquals(Boolean.FALSE, done[0]);
+		assertTrue(closed != kept);
+		assertFalse(closed.isOpen() || hasTab(closed.getName()));
+		assertTrue(kept.isOpen() && hasTab(kept.getName()));
+
+		// only the kept one is left to ask for
+		final Object[] again = exit();
+		answer("no");
+		assertTrue(await(() -> again[0] != null));
+		assertEquals(Boolean.TRUE, again[0]);
 	}
 
 	/** A project whose folder is gone stays closed when opened, and Exit still ends. */
